An item built with the four-argument constructor has no detail list, so calling getItemDetails().add(...) or emptyItemData() on it fails. Callers have to build and set a list themselves first. It should be possible to append a detail row to any item directly.

Today the no-argument and Parcel constructors create an empty itemDetails list, but the four-argument constructor leaves it null. Its callers must remember to call setItemDetails with a fresh list before touching the details. Otherwise getItemDetails().add(...) and emptyItemData() throw a NullPointerException. The inspection screens work with the list from getItemDetails() and insert rows at fixed positions, so an item from that constructor is a trap. There is also no way to add a single detail other than reaching into the list returned by the getter.

I want two things. First, the four-argument constructor should create an empty list, the same way the other two constructors do. Second, the class gets a small appending method, so a caller can add a row without caring how the list got there. setItemDetails can still store null, so the appending method creates the list lazily rather than trusting the constructors alone. I keep setItemDetails and getItemDetails exactly as they are, including the shared-list behaviour that emptyItemData depends on. Some screens clone the list on purpose before setting it, and that has to keep working. I considered making setItemDetails copy its argument, but that would change what other holders of the list observe, so I leave it alone.

The field comment says the list is created empty by the no-argument and Parcel constructors. That becomes incomplete, so I reword it to cover every constructor and mention that setItemDetails may still replace it. For parcelling, writeTypedList now writes a count of 0 instead of the null marker for a fresh four-argument item. Probably the item still reads back with an empty list either way, since the Parcel constructor always starts from a new empty list.

Take new InternalItem(3, "A", 2, "x") followed by addItemDetail(d). Today there is no such method, and getItemDetails().add(d) throws a NullPointerException. With the change the list holds one element, d. After setItemDetails(null) and addItemDetail(d), the list is created and has size 1. A test should pin down both cases, and also that emptyItemData() on a freshly constructed four-argument item leaves an empty list instead of throwing.

@@ -16,8 +16,8 @@
 	protected String locationName;
 	protected int idObjectGroup;
 	/**
-	 * Created empty by the no-argument and Parcel constructors. emptyItemData clears this list in
-	 * place, so any other holder of the same list sees it emptied.
+	 * Created empty by every constructor, though setItemDetails may replace it. emptyItemData
+	 * clears this list in place, so any other holder of the same list sees it emptied.
 	 */
 	protected ArrayList<InternalItemDetail> itemDetails;
 	protected String pohonKeras;
@@ -31,6 +31,7 @@
 		this.locationName = locationName;
 		this.idObjectGroup = idObjectGroup;
 		this.pohonKeras = pohonKeras;
+		this.itemDetails = new ArrayList<InternalItemDetail>();
 	}
 
 	public int getIdLocation() {
@@ -75,6 +76,17 @@
 
 	public void emptyItemData(){
 		itemDetails.clear();
+	}
+
+	/**
+	 * Appends one detail row to this item's list, creating the list first if setItemDetails
+	 * left it null.
+	 */
+	public void addItemDetail(InternalItemDetail detail){
+		if (itemDetails == null) {
+			itemDetails = new ArrayList<InternalItemDetail>();
+		}
+		itemDetails.add(detail);
 	}
 
 	/**
